The research recipe serializer tests only check the happy paths. Nothing checks that the stream codec reads back exactly the bytes it wrote, so a stray or missing field passes unnoticed. Nothing checks that the default empty research survives the network, that two recipes written back to back come apart cleanly, or that a recipe decoded from JSON survives a network round trip. Results naming an unknown item or air are never shown to fail, and the default count of a result is never checked. The serializer needs tests for these cases.

Today the stream codec test builds one recipe with research "farming" and a stack of two stone. It encodes the recipe into a fresh buffer, decodes it again and compares the three fields. That catches a dropped field. It does not catch an encoder that writes extra bytes, or a decoder that stops short: both leave bytes in the buffer, and the test never looks. On a real connection those bytes would be read as the start of the next recipe in the sync packet. So the round trip should also demand that the buffer is fully consumed.

This check belongs in a small static helper next to parse. It takes a recipe, writes it into a fresh RegistryFriendlyByteBuf over an Unpooled buffer with RegistryAccess.EMPTY, decodes it and asserts that readableBytes is zero. The existing stream test then calls this helper instead of its own buffer setup. Its three assertions stay, and it gains the leftover-bytes check. I keep the helper beside parse because both are the file's two ways into the serializer, and they read naturally side by side.

The empty research string needs its own case. The second test shows that a JSON recipe without a research key gets "" as its needed research. That default must also travel over the network. A string codec can handle the empty case differently from a non-empty one, for example by writing nothing or by a length prefix that goes wrong at zero. So I round-trip a recipe with research "" and one stone. I expect "" back, the same item and count one. The rebuilt recipe must also still refuse to match and assemble an empty stack, like the parsed one in the second test.

The leftover-bytes check still allows one fault. A decoder could read past the end of its own record, and with a single recipe in the buffer that fails at once anyway. With two recipes written back to back it may not fail: it silently eats the start of the second. So one test encodes "farming" with two stone and then "mining" with five stone into the same buffer. It decodes twice, checks each recipe's research and count, and finally checks that no bytes remain. If either record bleeds into the other, the research names or counts come out wrong.

The two codecs are tested only apart from each other. In the game, a recipe is read from a data pack through the JSON codec and then sent to clients through the stream codec, so the useful property is that the second preserves what the first produced. One test parses a JSON recipe with research "mining" and a result of three stone, pushes it through the helper, and checks that research, item and count all arrive intact.

For JSON failures, only the missing result key is checked. A result naming an item that does not exist must fail, since the registry cannot resolve "warhost:no_such_item". A result of "minecraft:air" should fail too, because the vanilla item stack codec probably rejects air as a result item. Both must come back as error results, not exceptions, which is what isError checks through parse. I leave out a zero count. The vanilla stack codec probably falls back to one for an out-of-range count instead of failing, and I do not want a test that pins down a guess.

The default count is worth pinning down. The second test parses {"result": {"id": "minecraft:stone"}} and checks only the research string. Today that input gives research "" and a result of stone whose count nothing looks at. With the change, the test also asserts that the result of getResultItem has count one. That is the documented default of the item stack codec, and the recipe must not change it. It is a single extra assertion in the existing test and loosens nothing.

All of this uses only what the file already calls: parse, the serializer's streamCodec, getNeededResearch, getResult, getResultItem, matches with a null input and a new ServerLevel, and assemble, plus readableBytes, which the byte buffer inherits from Netty. No new imports are needed. Every assertion already in the file stays. The stream test keeps its three checks and gains the byte check through the helper.

The header comment currently describes three behaviours. It needs to mention the new coverage: unknown or air results fail, the stream codec consumes exactly what it wrote, and back-to-back recipes and JSON-decoded recipes survive the stream codec. Otherwise it would understate what the class checks.

@@ -2,7 +2,9 @@
  * Checks the serializer of ResearchRecipe, looked up by its registry id: the JSON codec reads an
  * optional research name and a required result, the stream codec carries both through a network
  * buffer, and a recipe built from just these two fields never matches and assembles an empty
- * stack.
+ * stack. A result naming an unknown item or air fails to decode, the stream codec reads back
+ * exactly the bytes it wrote even for consecutive recipes in one buffer, and a recipe decoded from
+ * JSON comes through the stream codec unchanged.
  */
 package com.mivolia.warhost.core.crafting;
 
@@ -43,6 +45,16 @@
         return serializer.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    static ResearchRecipe roundTrip(ResearchRecipe recipe) {
+        // Writes one recipe to a fresh buffer and reads it back; any byte the decoder leaves
+        // unread would be taken as the start of the next recipe on a real connection.
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        serializer.streamCodec().encode(buf, recipe);
+        ResearchRecipe back = serializer.streamCodec().decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
     @Test
     void serializerDecodesJsonRecipe() {
         ResearchRecipe r = parse("{\"type\": \"warhost:shaped_research\", \"research\": \"farming\", "
@@ -60,6 +72,8 @@
         ResearchRecipe r = parse("{\"result\": {\"id\": \"minecraft:stone\"}}").getOrThrow();
         // Without a research key the needed research is the empty string.
         assertEquals("", r.getNeededResearch());
+        // Without a count the result holds a single item.
+        assertEquals(1, r.getResultItem(RegistryAccess.EMPTY).getCount());
         // Without a result key decoding ends in an error result.
         assertTrue(parse("{\"research\": \"farming\"}").isError());
         // A null input is passed, so matches must return false without reading it.
@@ -69,13 +83,50 @@
 
     @Test
     void streamCodecCarriesResearchAndResult() {
-        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         // The same buffer is written and then read from its start, so any field the encoder drops
-        // or reorders shows up below.
-        serializer.streamCodec().encode(buf, new ResearchRecipe("farming", new ItemStack(stone, 2)));
-        ResearchRecipe back = serializer.streamCodec().decode(buf);
+        // or reorders shows up below, and any byte left over fails inside roundTrip.
+        ResearchRecipe back = roundTrip(new ResearchRecipe("farming", new ItemStack(stone, 2)));
         assertEquals("farming", back.getNeededResearch());
         assertSame(stone, back.getResult().getItem());
         assertEquals(2, back.getResult().getCount());
     }
+
+    @Test
+    void streamCodecCarriesEmptyResearch() {
+        ResearchRecipe back = roundTrip(new ResearchRecipe("", new ItemStack(stone, 1)));
+        assertEquals("", back.getNeededResearch());
+        assertSame(stone, back.getResult().getItem());
+        assertEquals(1, back.getResult().getCount());
+        assertFalse(back.matches(null, new ServerLevel()));
+        assertTrue(back.assemble(null, RegistryAccess.EMPTY).isEmpty());
+    }
+
+    @Test
+    void streamCodecKeepsConsecutiveRecipesApart() {
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        serializer.streamCodec().encode(buf, new ResearchRecipe("farming", new ItemStack(stone, 2)));
+        serializer.streamCodec().encode(buf, new ResearchRecipe("mining", new ItemStack(stone, 5)));
+        ResearchRecipe first = serializer.streamCodec().decode(buf);
+        ResearchRecipe second = serializer.streamCodec().decode(buf);
+        assertEquals("farming", first.getNeededResearch());
+        assertEquals(2, first.getResult().getCount());
+        assertEquals("mining", second.getNeededResearch());
+        assertEquals(5, second.getResult().getCount());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void jsonRecipeSurvivesStreamCodec() {
+        ResearchRecipe back = roundTrip(parse("{\"research\": \"mining\", "
+                + "\"result\": {\"id\": \"minecraft:stone\", \"count\": 3}}").getOrThrow());
+        assertEquals("mining", back.getNeededResearch());
+        assertSame(stone, back.getResult().getItem());
+        assertEquals(3, back.getResult().getCount());
+    }
+
+    @Test
+    void unknownOrAirResultFails() {
+        assertTrue(parse("{\"research\": \"farming\", \"result\": {\"id\": \"warhost:no_such_item\"}}").isError());
+        assertTrue(parse("{\"research\": \"farming\", \"result\": {\"id\": \"minecraft:air\"}}").isError());
+    }
 }
